Loading the task center and signing in each carry their own full copy of the same request: the same body fields, the same encryption and key handling, the same post, and the same failure reporting. Only the operation name and the success result differ. A change to the shared envelope has to be made twice, and missing one copy would leave the two requests out of step. We want the shared request and failure handling to exist once, with each operation stating only what is its own. What is sent and what the presenter receives must stay exactly as today.

The class has two public operations, loadTaskCenter and signIn, and they are almost the same method. Each fetches the URL and key map, fills a JSONObject with siteId, version, name and username, encrypts the resulting string with codeKey, sets that key on the request, and posts it. The differences are the value under name, the bean type given to SimpleCallBack, and the presenter method called on success. Everything else in signIn is a copy.

The cost shows when the envelope changes. If the server needs one more field, or version has to come from somewhere else, the edit has to land in two try blocks that look identical. Nothing ties them together, so a half-applied change compiles and one request quietly sends an old body. The comment beside the name field already says that signIn builds the same envelope with a different name, which admits the duplication without removing it.

I want one private method that takes the operation name, the user name and the callback, and does all the shared work. The existing body of loadTaskCenter already is that method apart from two spots: the literal "taskCenter" and the anonymous callback at the end. So I turn it into postRequest in place, put the name parameter where the literal was, and hand the callback to execute. The two public methods then become short calls that each pass a name and a callback.

A smaller step would be to share only the construction of the JSON body. That would leave the map lookup, the encryption call and the setEncryptKey call repeated, and those belong together: the key used to encrypt the body has to be the key set on the request. Keeping both reads of codeKey against one map in one method states that relationship once, so I prefer to move the whole request.

The callbacks need more care. It is tempting to fold onError into a shared abstract callback class, so that each operation supplies only onSuccess. But the HTTP layer probably works out which bean to parse into by reflecting on the generic superclass of the callback object. An anonymous SimpleCallBack<TaskCenterBean> carries that type directly, whereas an extra class in between might change what the reflection finds. I have not checked how the library does it, so I keep both callbacks as direct anonymous subclasses of SimpleCallBack with their concrete bean types. Making postRequest generic in T only passes the object through; the runtime class still records SignBean or TaskCenterBean.

That leaves two onError methods with the same single statement, which reads the code from the ApiException, looks up the message through IntergralUtils and calls presenter.handleTaskError. I move that statement into a private reportFailure, and each onError calls it. The two remarks that sit beside the copies, one on where the message comes from and one on sign-in sharing the snackbar and toast split, both describe this one path, so they belong together there.

Take loadTaskCenter("user1"). Today the body holds the site id, the current version, name "taskCenter" and username "user1", encrypted with codeKey and posted to the address under url. With the new lines postRequest receives "taskCenter" and "user1", puts the same four fields in the same order, and encrypts and posts them in the same way. For signIn("user1") the only difference in the body is name "signIn", exactly as now. On success the first still ends in showTaskData and the second in showSignInDialog.

Failures give the same outcome too. If signing in fails with code 0, onError today calls handleTaskError with 0 and the message that getErrorMessage returns for 0. Afterwards onError passes the exception to reportFailure, which makes that same call with the same two arguments. The exception's own text is still not used for either operation, and a load failure takes the identical route.

There is one small shift in order: the callback object is now created before the map is fetched and the body encrypted, rather than just before execute. Neither callback does any work when it is constructed, so this has no visible effect. The JSONException handling stays inside the shared method, so a failure while filling the body is still only printed and the request still goes out with the fields already added, for both operations.

The presenter builds this model with itself and calls signIn(userName) and loadTaskCenter(userName). Both signatures keep their @Override and their parameters, so those calls and the contract interface are unaffected. Both new methods are private, so nothing outside can come to depend on them. The comments do need mending: the class header says that both methods build the body, the key comment speaks of both requests reading the key, and the name comment points at signIn as a second copy. All three would mislead once the work happens in one place.

A test should pin down the wire content and the routing rather than the helper methods. For each operation it should capture the posted string, decrypt it with the key from the same map, and check the four fields, with name equal to "taskCenter" or "signIn" as appropriate. It should also drive a success and a failure through each callback and check which presenter method is reached and with which code. A check that the response is still parsed into the right bean would cover the one assumption I make about the library.

@@ -1,8 +1,8 @@
 /*
  * Sends the two task center requests, loading task data and signing in, and reports each result to
- * the presenter it was built with. Both methods build the same JSON body, which differs only in
- * its name field. They encrypt the body with the key that comes alongside the URL, set that same
- * key on the request, and post it. Success goes to showTaskData or showSignInDialog. Any failure
+ * the presenter it was built with. Both go through postRequest, which builds the JSON body with
+ * the given name field, encrypts it with the key that comes alongside the URL, sets that same key
+ * on the request, and posts it. Success goes to showTaskData or showSignInDialog. Any failure
  * is turned into a message by its error code and passed to handleTaskError.
  */
 package com.elledor.cloud.webtv.module_integral.taskcenter;
@@ -30,10 +30,11 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void loadTaskCenter(String userName) {
-        // The returned map holds the endpoint under url and the key under codeKey. Both requests
-        // read the key twice: once to encrypt the body and once for setEncryptKey.
+    // Sends one request to the server. Callers pass a direct anonymous SimpleCallBack, so that the
+    // callback's own class names the bean type of the response.
+    private <T> void postRequest(String name, String userName, SimpleCallBack<T> callBack) {
+        // The returned map holds the endpoint under url and the key under codeKey. The key is
+        // read twice: once to encrypt the body and once for setEncryptKey.
         Map map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed, and the request is still sent with whatever fields were
@@ -41,9 +42,9 @@
         try {
             jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
             jsonObject.put("version", PathConfigConstant.currentType);
-            // The name field selects the server operation; signIn builds the same envelope with a
-            // different name here.
-            jsonObject.put("name", "taskCenter");
+            // The name field selects the server operation; the rest of the envelope is the same
+            // for every request.
+            jsonObject.put("name", name);
             jsonObject.put("username", userName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,12 +54,23 @@
                         jsonObject.toString()))
                 .setEncrypt(true)
                 .setEncryptKey((String) map.get("codeKey"))
-                .execute(new SimpleCallBack<TaskCenterBean>() {
+                .execute(callBack);
+    }
+
+    private void reportFailure(ApiException e) {
+        // The message shown to the user is looked up from the error code, not taken from the
+        // exception text. Sign-in failures also go to handleTaskError, so they follow that
+        // method's split between a snackbar for code 0 and a toast for other codes.
+        presenter.handleTaskError(e.getCode(), IntergralUtils.getInstance().getErrorMessage(e.getCode()));
+    }
+
+    @Override
+    public void loadTaskCenter(String userName) {
+        postRequest("taskCenter", userName,
+                new SimpleCallBack<TaskCenterBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The message shown to the user is looked up from the error code, not
-                        // taken from the exception text.
-                        presenter.handleTaskError(e.getCode(), IntergralUtils.getInstance().getErrorMessage(e.getCode()));
+                        reportFailure(e);
                     }
 
                     @Override
@@ -70,28 +82,11 @@
 
     @Override
     public void signIn(String userName) {
-        Map map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", PathConfigConstant.currentType);
-            jsonObject.put("name", "signIn");
-            jsonObject.put("username", userName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post((String) map.get("url"))
-                .upString(DESedeUtil.encrypt((String) map.get("codeKey"),
-                        jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey((String) map.get("codeKey"))
-                .execute(new SimpleCallBack<SignBean>() {
+        postRequest("signIn", userName,
+                new SimpleCallBack<SignBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Sign-in failures also go to handleTaskError, so they follow that
-                        // method's split between a snackbar for code 0 and a toast for other
-                        // codes.
-                        presenter.handleTaskError(e.getCode(), IntergralUtils.getInstance().getErrorMessage(e.getCode()));
+                        reportFailure(e);
                     }
 
                     @Override
